ellipsize can return text wider than its limit: a double-width character met one step before the limit is still kept. It also decides whether to add the appendix by comparing against the GBK byte length, so dropped text can go unmarked. Truncated titles should stay within the width and always show the appendix.

Today the loop runs while n < 2 * maxLength. It adds each character's width (1 or 2) only after the character is already taken. A width-2 character met at n = 2 * maxLength - 1 is therefore kept and pushes the width one past the budget. The comment above the loop even spells this out for maxLength 3. After the loop, truncation is detected by comparing n with input.getBytes("GBK").length. That is a different measure from the one the loop uses, which is the platform charset byte count collapsed to 1 or 2. The two agree for ASCII and common Chinese text but not in general. A character GBK cannot encode becomes one replacement byte, while the loop counts it as 2. So 20 such characters with maxLength 15 stop at n = 30 with 5 characters dropped. The GBK length is only 20, so no appendix is added.

The appendix should depend on what the loop actually did. If i is still below inLength when the loop ends, something was cut. This needs no second encoding, and the try/catch for UnsupportedEncodingException in ellipsize goes away. The import stays because md5 still uses it. For the width, I work out the character's width before taking it and break when n + width would exceed 2 * maxLength. Padding the budget would be wrong, and so would trimming afterwards, which would need a second pass.

Take "abcde一" with maxLength 3. Now a to e bring n to 5, 一 is taken (n = 7), and 7 is not below the GBK length 7, so the result is "abcde一" with no appendix. After the fix, 一 does not fit, the loop breaks with i = 5, and the result is "abcde" plus the appendix. Text that fits is unchanged: "abc" with maxLength 3 gives "abc". For maxLength 0 or lower, non-empty input still yields just the appendix, and null or empty input still yields "". The loop comment and the javadoc wording about the width "reaching" the limit have to be corrected. Tests should pin the boundary case above, input that fits exactly, and text the GBK encoder cannot represent.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Keeps characters until the counted width reaches 2 * maxLength, then appends appendix if the
-	 * text was cut.
+	 * Keeps characters while the counted width stays within 2 * maxLength, then appends appendix if
+	 * the text was cut.
 	 */
 	public static String ellipsize(String input, int maxLength, String appendix)
 	{
@@ -88,33 +88,25 @@
 			int inLength = input.length();
 			StringBuffer buff = new StringBuffer();
 			// A character that is one byte in the platform charset counts 1, any other counts 2.
-			// With maxLength 3 the loop stops once n reaches 6, but a width-2 character taken at n
-			// = 5 ends at 7.
-			while (i < inLength && n < 2 * maxLength)
+			// A character is taken only while its width still fits in 2 * maxLength, so with
+			// maxLength 3 a width-2 character met at n = 5 is left out.
+			while (i < inLength)
 			{
 				String temp = input.substring(i, i + 1);
+				int width = 1;
 				
-				if (temp.getBytes().length == 1)
-					n++;
-				else
-					n += 2;
+				if (temp.getBytes().length != 1)
+					width = 2;
+				if (n + width > 2 * maxLength)
+					break;
 				
+				n += width;
 				buff.append(temp);
 				i++;
 			}
-			try
-			{
-				String str = "";
-				// The text counts as cut when the width reached is below the input's GBK byte
-				// length.
-				if (n < input.getBytes("GBK").length)
-					str = appendix;
-				buff.append(str);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			// The text counts as cut when characters are left after the loop stops.
+			if (i < inLength)
+				buff.append(appendix);
 
 			details = buff.toString();
 		}
